All seven request methods in the REST server implementation carry their own copy of the same sequence: start from a null call, generate it against the host, enqueue it, catch and log any failure, return the call. Only the API method name, the result type and the arguments differ, yet the name is typed twice per method, and the rules for failures are explained in only one of them. Please have that sequence live in one place, so each request states only what is specific to it. Signatures, requests, return values and log messages must stay as they are.

Every request method here does the same five things. It declares a call variable set to null, asks the inherited generator for a call on FemometerApi at RestServerAPI.HOST, enqueues that call with the caller's callback, logs any Throwable, and returns the variable. The information that really belongs to a method is small: the API method name, the arguments in order, and the type the callback receives. The rest is scaffolding, and there are seven copies of it.

The copies are a maintenance problem in concrete ways. Each method writes its API name once for generateCall and once more inside the log text, with nothing tying the two strings together. A request added by copying a neighbour can easily end up logging the neighbour's name, and the log is the only trace of a failure on this path. The names agree in all seven methods today, so this is a trap for the next addition and not a live bug.

The second cost is knowledge that sits in the wrong place. Only getPeriodDetailInfo explains that a failure in generateCall yields null without the callback being invoked, and that a failure in enqueue still returns the call that was built. Those rules hold equally for getScreenAd or getAdvertisement, but a reader of those methods has no hint of it. If somebody changes the failure handling later, they have to repeat the change seven times and hope that none is missed.

So I want a single private generic method, buildAndEnqueue, that owns the null start, the try block, the enqueue, the logging and the return. It takes the context, the API method name, the callback and then the arguments as a trailing Object varargs. Each public method becomes one return statement handing over its own values. The two comments about failures move into the shared method, where they describe all requests at once.

The type parameter comes from the callback. In getScreenAd the callback is ICallback<List<LaunchingScreenAd>>, so T is List<LaunchingScreenAd> and the local variable is an ICall of that type, just as it is when declared by hand now. No cast is needed. It also removes a small redundancy, since today each body repeats the result type that its signature already gives. The public methods keep returning plain ICall, which the typed result satisfies.

I considered a smaller step: leave generateCall in each method and share only the enqueue and the logging. That does not work well, because generateCall is inside the try today and its exceptions are swallowed and logged. Calling it outside the shared part would let them escape to the caller, and wrapping it in a callback object for each request would bring back about as much scaffolding as it removes. Passing the name and the arguments keeps both steps under the same catch.

Take getPregnantGender with userId 42 and nowDateTimestamp 1700000000. At present the generator receives the name "getPregnantGender" followed by 42 and 1700000000, and the result is enqueued and returned. With the shared method, args is an array holding those same two boxed integers in that order, and it is passed on as the trailing arguments of generateCall. Provided generateCall ends in an Object varargs parameter, the generator sees the same thing as before and the request is the same.

That proviso is the one assumption about code elsewhere. The present calls pass one, two, three and four trailing values of mixed types, including ints, booleans, a String and a SearchRequest, so the parameter is almost certainly Object varargs, in which case an Object array is spread and not nested. It still has to be checked against the generator's declaration. If it were a family of fixed overloads instead, one taking a single trailing Object would accept the whole array as one value and still compile, so the mistake could slip through quietly.

Now the failure side. Suppose generateCall throws for getScreenAd with userId 7. Today bmCall is still null, the log gets "getScreenAd error", the callback hears nothing and null goes back. In the shared method call is likewise null, the message is apiMethodName + " error", which gives the same text, and null is returned. If enqueue throws instead, call has already been assigned, so the built call is returned in both versions. The only difference is that a logged stack trace has one extra frame.

getSearchResult deserves a second look because it passes a single object. A lone argument to a varargs parameter can be mistaken for the array itself, but only when its static type is an array or it is a bare null. searchRequest is declared as SearchRequest, so it is wrapped in a one-element array even when its value is null. The generator therefore still gets exactly one argument, as it does now.

I leave the silent callback alone on purpose. It is arguable that a request which fails before being enqueued ought to tell its callback, but that would change what every screen behind these methods experiences, and it deserves its own decision. With one shared method that decision becomes a change in one spot. Callers are otherwise untouched: the business manager creates this class with no constructor arguments, which continues to work, and the public methods keep their names and parameters. The notes about the encoded testResultUrl and the converted stageType stay with their own methods, since they concern single requests.

A test should pin the contract per request with a stubbed generator: for each of the seven methods, the API name and the ordered argument values that arrive, including the single SearchRequest. Two more cases cover failure for any one method. A generator that throws must lead to null with the callback never invoked, and a call whose enqueue throws must still be returned. Checking that the log text begins with the API method name would guard the part that used to be typed by hand.

@@ -31,96 +31,60 @@
     @Override
     public ICall getPeriodDetailInfo(Context context, int userId, int familyMemberId, int language,
                                      boolean unknownButtonTypeCompatible, ICallback<PeriodDetailInfo> callback) {
-        // Starts as null, so if generateCall throws, null is returned, the callback is never
-        // invoked, and only the log records the error.
-        ICall<PeriodDetailInfo> bmCall = null;
-        try {
-            // The string must match the FemometerApi method name, and the arguments must follow
-            // its parameters: user id, family member id, language, compatibility flag.
-            bmCall = generator.generateCall(context, FemometerApi.class, RestServerAPI.HOST, "getPeriodDetailInfo",
-                    userId, familyMemberId, language, unknownButtonTypeCompatible);
-            // If enqueue throws, the call that was already built is still returned, and the
-            // failure shows up only in the log.
-            bmCall.enqueue(callback);
-        } catch (Throwable throwable) {
-            Logger.e(throwable, "getPeriodDetailInfo error");
-        }
-        return bmCall;
+        // Argument order: user id, family member id, language, compatibility flag.
+        return buildAndEnqueue(context, "getPeriodDetailInfo", callback,
+                userId, familyMemberId, language, unknownButtonTypeCompatible);
     }
 
     @Override
     public ICall getOvulationTestResult(Context context, int userId, String testResultUrl, boolean isWhole, ICallback<OvulationTestResult> callback) {
-        ICall<OvulationTestResult> bmCall = null;
-        try {
-            // testResultUrl is passed on unchanged, and the API marks it as encoded, so it must
-            // already be URL-encoded when it arrives here.
-            bmCall = generator.generateCall(context, FemometerApi.class, RestServerAPI.HOST, "getOvulationTestResult", userId, testResultUrl, isWhole);
-            bmCall.enqueue(callback);
-        } catch (Throwable throwable) {
-            Logger.e(throwable, "getOvulationTestResult error");
-        }
-        return bmCall;
+        // testResultUrl is passed on unchanged, and the API marks it as encoded, so it must
+        // already be URL-encoded when it arrives here.
+        return buildAndEnqueue(context, "getOvulationTestResult", callback, userId, testResultUrl, isWhole);
     }
 
     @Override
     public ICall getSearchResult(Context context, SearchRequest searchRequest, ICallback<String> callback) {
-        ICall<String> bmCall = null;
-        try {
-            // The single SearchRequest argument becomes the POST body of the search endpoint.
-            bmCall = generator.generateCall(context, FemometerApi.class, RestServerAPI.HOST, "getSearchResult", searchRequest);
-            bmCall.enqueue(callback);
-        } catch (Throwable throwable) {
-            Logger.e(throwable, "getSearchResult error");
-        }
-        return bmCall;
+        // The single SearchRequest argument becomes the POST body of the search endpoint.
+        return buildAndEnqueue(context, "getSearchResult", callback, searchRequest);
     }
 
     @Override
     public ICall getAdvertisement(Context context, int language, ICallback<Advertisement> callback) {
-        ICall<Advertisement> bmCall = null;
-        try {
-            bmCall = generator.generateCall(context, FemometerApi.class, RestServerAPI.HOST, "getAdvertisement", language);
-            bmCall.enqueue(callback);
-        } catch (Throwable throwable) {
-            Logger.e(throwable, "getAdvertisement error");
-        }
-        return bmCall;
+        return buildAndEnqueue(context, "getAdvertisement", callback, language);
     }
 
     @Override
     public ICall getPregnantGender(Context context, int userId, int nowDateTimestamp, ICallback<PredictGenderResult> callback) {
-        ICall<PredictGenderResult> bmCall = null;
-        try {
-            bmCall = generator.generateCall(context, FemometerApi.class, RestServerAPI.HOST, "getPregnantGender", userId, nowDateTimestamp);
-            bmCall.enqueue(callback);
-        } catch (Throwable throwable) {
-            Logger.e(throwable, "getPregnantGender error");
-        }
-        return bmCall;
+        return buildAndEnqueue(context, "getPregnantGender", callback, userId, nowDateTimestamp);
     }
 
     @Override
     public ICall getScreenAd(Context context, int userId, ICallback<List<LaunchingScreenAd>> callback) {
-        ICall<List<LaunchingScreenAd>> bmCall = null;
-        try {
-            bmCall = generator.generateCall(context, FemometerApi.class, RestServerAPI.HOST, "getScreenAd", userId);
-            bmCall.enqueue(callback);
-        } catch (Throwable throwable) {
-            Logger.e(throwable, "getScreenAd error");
-        }
-        return bmCall;
+        return buildAndEnqueue(context, "getScreenAd", callback, userId);
     }
 
     @Override
     public ICall getTipRandom(Context context, int userType, int stageType, ICallback<Tip> callback) {
-        ICall<Tip> call = null;
+        // stageType arrives as an int, already converted by FemometerBusinessManager through
+        // PeriodStageType.getValue().
+        return buildAndEnqueue(context, "getTipRandom", callback, userType, stageType);
+    }
+
+    // Shared by every request above. apiMethodName must match the FemometerApi method name, and
+    // args must follow that method's parameter order.
+    private <T> ICall<T> buildAndEnqueue(Context context, String apiMethodName, ICallback<T> callback,
+                                         Object... args) {
+        // Starts as null, so if generateCall throws, null is returned, the callback is never
+        // invoked, and only the log records the error.
+        ICall<T> call = null;
         try {
-            // stageType arrives as an int, already converted by FemometerBusinessManager through
-            // PeriodStageType.getValue().
-            call = generator.generateCall(context, FemometerApi.class, RestServerAPI.HOST, "getTipRandom", userType, stageType);
+            call = generator.generateCall(context, FemometerApi.class, RestServerAPI.HOST, apiMethodName, args);
+            // If enqueue throws, the call that was already built is still returned, and the
+            // failure shows up only in the log.
             call.enqueue(callback);
         } catch (Throwable throwable) {
-            Logger.e(throwable, "getTipRandom error");
+            Logger.e(throwable, apiMethodName + " error");
         }
         return call;
     }
